Resizing the keyboard to a narrower width gives a layout that does not match the parsed one. The overflow check leaves out the gap in front of the first key, so a row that is wider than the target by less than that gap is not shrunk and sticks out past the new width. Rows that are shrunk lose the leading gap, so every key moves left by its gap. Touch lookup can also keep using key positions from before the resize. Shrunk rows should keep the parsed spacing, fit inside the new width, and resolve touches against the new positions.

The parser places keys with a fixed rule. For each Key tag the constructor starts from the running x, adds the key's own gap and stores that as key.x. When the key closes, the running x grows by gap plus width. So a row is a run of gap-then-key pairs, the first key included, and the width the parser tracks for a row is the sum of all gaps and all widths. fitRowsToWidth is meant to shrink rows that do not fit a new width. It should follow the same rule, and it does not.

It is wrong in two ways. The first is the measure. The totals loop adds key.gap only when keyIndex > 0, so the first key's gap is never counted, and the check totalGap + totalWidth > newWidth understates the row by that amount. The second is the placement. When a row is shrunk, keys are set with key.x = keyX and then keyX grows by width plus gap. The first key lands at 0 with no gap, and each gap sits after its key instead of before it. A row that has been through fitRowsToWidth is therefore shifted left and spaced differently from one that has not.

An example shows the first problem. Take ten keys of width 100 and gap 8. The parser puts them at 8, 116, and so on up to 980, and the row ends at 1080. Call fitRowsToWidth(1075). Today the totals are 72 and 1000, 1072 is not greater than 1075, and nothing is scaled. The last key still ends at 1080, five pixels past the width that this.width now reports.

Now take newWidth 1000. Today the scale is (1000 - 72) / 1000 = 0.928, so each width becomes 92 and keys sit at 0, 100, …, 900, with the last edge at 992. The first key is flush with the left edge, while before the call it sat 8 pixels in.

There is also a third issue. getNearestKeys builds nearbyKeyCache once, along with cellWidth and cellHeight taken from this.width and this.height at that time. fitRowsToWidth changes key x and width and sets this.width, but it never drops the cache. If a lookup ran before the resize, later lookups keep using the old grid. They return candidates based on key centres that no longer exist and cells based on the old width.

The fix stays inside fitRowsToWidth. The totals loop will add every key's gap, matching what the parser adds to x. Placement will set key.x = keyX + key.gap and then move keyX to key.x + key.width, which is the same gap-then-key rule. At the end, after this.width = newWidth, nearbyKeyCache is set to null so the next getNearestKeys call rebuilds the grid, cell sizes included, from the current geometry.

I considered leaving the measure alone and only shifting placement by the first gap. That keeps the missed-overflow case, so it is not enough. I also considered scaling the gaps along with the widths. That would change spacing the XML asked for, and the current code deliberately keeps gaps fixed and only scales widths, so I keep that. Rebuilding the cache right away is not needed either. getNearestKeys already builds it lazily when it is null, so clearing it is the least intrusive choice.

There are some edge cases. Rows that parseKeyboard skipped for another mode are still in this.rows with no keys, so their totals are zero. With the check totalWidth > 0 they are never scaled, and that also rules out dividing by zero. If newWidth is smaller than the sum of gaps, newWidth - totalGap goes negative and today would give negative widths. I clamp that numerator at 0, so keys collapse to width 0 and keep their gaps instead of getting negative sizes. Rows that already fit are not touched, as before. this.width is still set to newWidth in every case, as before.

With the new rule the two examples come out as follows. For 1075 the totals are 80 and 1000, 1080 is greater than 1075, the scale is 0.995, and the width truncates to 99. Keys sit at 8 + i·107, so the last starts at 971 and ends at 1070, inside the limit. For 1000 the scale is 0.92, the width is 92, keys sit at 8, 108, …, 908, and the row ends exactly at 1000. The leading gap is the same as in the parsed layout.

A test should parse a row with a known gap and check three things. It should check that a width a few pixels below the parsed row width now triggers shrinking. It should check that the first key's x after shrinking equals its gap. And it should check that the last key's x plus width does not exceed the new width. A second test should call getNearestKeys, then fitRowsToWidth, and then confirm that a point inside a moved key returns that key's index under the new layout.

@@ -73,23 +73,26 @@
 			int totalGap = 0;
 			for (int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
 				Key key = row.keys.get(keyIndex);
-				if (keyIndex > 0) {
-					totalGap += key.gap;
-				}
+				// parseKeyboard puts every key after its own gap, the first one included
+				totalGap += key.gap;
 				totalWidth += key.width;
 			}
-			if (totalGap + totalWidth > newWidth) {
-				float scale = (float) (newWidth - totalGap) / totalWidth;
+			if (totalWidth > 0 && totalGap + totalWidth > newWidth) {
+				float scale = (float) Math.max(0, newWidth - totalGap)
+						/ totalWidth;
 				int keyX = 0;
 				for (int keyIndex = 0; keyIndex < keyCount; ++keyIndex) {
 					Key key = row.keys.get(keyIndex);
 					key.width = (int) (scale * key.width);
-					key.x = keyX;
-					keyX += key.width + key.gap;
+					// same placement as parseKeyboard: the gap first, then the key
+					key.x = keyX + key.gap;
+					keyX = key.x + key.width;
 				}
 			}
 		}
 		this.width = newWidth;
+		// key positions and the keyboard width changed, rebuild the proximity grid lazily
+		this.nearbyKeyCache = null;
 	}
 
 	public final List<Key> getKeys() {
